The device page tests stop at the moment a line with a phone in the cart is offered "Select and replace". Nobody takes that offer, so a replacement that quietly adds a second device to the cart would pass. Nor does anything check that emptying the cart makes the line free again, or that an ordinary "Select" goes away once the line holds a device. Please follow these offers through for the postpaid line, and check that a line with a phone on instalments stays ineligible even with an empty cart. Customers would otherwise pay for two phones.

The postpaid case opens the account's lines, takes the plain "Select" offer, checks the cart, then opens the lines a second time and asserts that "Select and replace" is among the visible texts. That is where it ends. The label is proven, but the promise behind it is not: nothing clicks the offer, so nothing shows what the cart holds afterwards.

The failure I care about is concrete. If replacing behaves like adding, the line ends up with two contracts. The first cart is expected to show "12.459" and "12.459 BHD"; the second of these is probably the cart's total, since the same amount appears once bare and once with the currency. With two devices that total would be 24.918 BHD, and the present assertions would never see it, because they look only at the page that makes the offer.

There is a smaller gap on the same page. The assertion that "Select and replace" is present says nothing about "Select". The comment above it says the line can only replace, yet a page offering both choices for that line passes today. The word "only" deserves a check of its own.

I cannot simply assert that "Select" is absent, though. The page lists the account's lines, and an account may have more than one, so another line may rightly go on offering "Select". Counting is safer: I note how many times the exact text appears while the cart is empty, and expect one fewer once this line has its device. If the page shows one "Select" at first, it must show none afterwards; if it shows three, it must show two. Under the present assertions, an unchanged count in either situation goes unnoticed.

For the counting I want a small helper over the visible texts that compares whole strings. That matters here because "Select" is a prefix of "Select and replace": a search by contained text would count the replace button as a plain one and spoil the arithmetic. Collections.frequency on the list compares by equality, so the two labels stay apart.

The replacement itself gets its own case instead of a longer tail on the existing one. The existing case opens a contract summary dialog and checks an amount in it, which has no bearing on replacing. A separate case also gives a clearer name when it fails. It takes the device once, remembers how many contracts of 24 months the cart shows, and then goes through "Select and replace" twice. Two rounds catch a replacement that works for a first device but not for one that was itself put there by replacing.

For each of those carts I wait for the contract length, the bare amount and the amount with its currency, just as the first purchase does. A cart with a doubled total would then fail while waiting for "12.459 BHD", provided that text is the total. Comparing the number of contract texts with the first cart covers the case where a second item is listed but the sum is not updated. I compare with the first cart instead of the literal number one, because the page could mention the term more than once for a single item.

The opposite direction matters as well. A line that holds a device only because of the cart should be free when the cart is emptied. The fixture already has a method that clears the carts around every test, so I can call it in the middle of a case. With the device in the cart, the page must offer one replacement; after clearing, it must offer as many plain selections as at the start and no replacement, and taking the device must work as it did the first time. Remembering a stale reservation would fail here, whether the page or the shop does it.

The instalments case needs the contrasting check. It orders and pays for a phone and then expects "Not eligible" without "Select and replace". There the order, not the cart, keeps the line taken, so emptying the cart must change nothing. I clear the carts inside the existing try block, open the lines again and compare the counts of "Not eligible" and "Select" with those taken a moment earlier. The finally block still restores the orders whatever happens, so these checks add no cleanup of their own.

The prepaid case starts with nothing in the cart and looks for the advice to move to postpaid. I add that no replacement is offered there, since there is nothing to replace. I leave the plan choice that follows as it is: which plan is picked is a separate question from whether a line holds a device.

One assumption still has to be checked when this runs: "Select and replace" presumably opens the cart directly, as "Select" does. If a confirmation comes in between, the helper that takes an offer has to answer it, and that is the only place to alter. Keeping that step in one method, with the offer's label as its argument, is why I prefer it to repeating the click and the expected texts in each case.

All existing assertions stay, and the new ones narrow what can pass. The cost is several more openings of the device page, each walking through the same choices, so the class will take longer. I accept that, because every reopening is what a customer does between two purchases, and reading the offers from a page opened earlier would prove nothing about the current state of the cart.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,17 @@
         return config;
     }
 
+    /** How many times the screen shows exactly this text: "Select" does not count "Select and replace". */
+    private int times(Activity screen, String text) {
+        return Collections.frequency(visibleTexts(screen), text);
+    }
+
+    /** Takes the postpaid line's offer, and waits for a cart with the amounts of one device. */
+    private Activity takeDevice(Activity config, String offer) {
+        List<String> oneDevice = List.of("24 months contract", "12.459", "12.459 BHD");
+        return cartAfter(() -> ShopJobsTest.click(config, offer), POSTPAID, oneDevice);
+    }
+
     /** Runs a choice that opens the cart, and waits until the cart shows the texts. */
     private Activity cartAfter(Runnable choice, String owner, List<String> texts) {
         Activity cart;
@@ -63,6 +75,10 @@
     public void postpaidLineTakesTheDeviceOnItsOwnPlanOnce() {
         Activity config = linesFor(POSTPAID, POSTPAID_PASSWORD);
         assertTrue(visibleTexts(config).contains("Postpaid 15"));
+        // the cart is empty: the line takes the device, with nothing to replace
+        int selects = times(config, "Select");
+        assertTrue(visibleTexts(config).toString(), selects > 0);
+        assertEquals(0, times(config, "Select and replace"));
         Activity cart = cartAfter(() -> ShopJobsTest.click(config, "Select"), POSTPAID, List.of("Samsung Galaxy S24", "24 months contract", "12.459", "12.459 BHD"));
         // the contract's device amount: 299.000 with VAT
         cart.findViewById(R.id.txtViewContractSummary).performClick();
@@ -72,12 +88,29 @@
         // the line now has a device in the cart: it can only replace it
         Activity again = linesFor(POSTPAID, POSTPAID_PASSWORD);
         assertTrue(visibleTexts(again).contains("Select and replace"));
+        // other lines of the account may still take one
+        assertEquals(visibleTexts(again).toString(), selects - 1, times(again, "Select"));
+    }
+
+    @Test
+    public void replacingTheDeviceLeavesOneInTheCart() {
+        Activity first = takeDevice(linesFor(POSTPAID, POSTPAID_PASSWORD), "Select");
+        int contracts = times(first, "24 months contract");
+        // a replacement can itself be replaced: the cart never grows
+        for (int round = 1; round <= 2; round++) {
+            Activity config = linesFor(POSTPAID, POSTPAID_PASSWORD);
+            assertEquals(visibleTexts(config).toString(), 1, times(config, "Select and replace"));
+            Activity cart = takeDevice(config, "Select and replace");
+            assertEquals("replacement " + round, contracts, times(cart, "24 months contract"));
+        }
     }
 
     @Test
     public void prepaidLineMovesToAPostpaidPlanFirst() {
         Activity config = linesFor(PREPAID, PREPAID_PASSWORD);
         assertTrue(visibleTexts(config).contains("Move to postpaid: a prepaid line takes a device with a postpaid plan."));
+        // nothing is in the cart, so there is nothing to replace
+        assertEquals(0, times(config, "Select and replace"));
         ShopJobsTest.click(config, "View plans");
         Activity upgrades = waitForNextActivity();
         assertEquals(ActivityEoaUpgradePlans.class, upgrades.getClass());
@@ -85,6 +118,22 @@
         ArrayList<View> get = new ArrayList<>();
         upgrades.getWindow().getDecorView().findViewsWithText(get, "Get this plan", View.FIND_VIEWS_WITH_TEXT);
         cartAfter(() -> get.get(1).performClick(), PREPAID, List.of("Samsung Galaxy S24", "Postpaid 25", "27.500"));
+    }
+
+    @Test
+    public void emptiedCartFreesTheLine() {
+        Activity config = linesFor(POSTPAID, POSTPAID_PASSWORD);
+        int selects = times(config, "Select");
+        takeDevice(config, "Select");
+        Activity taken = linesFor(POSTPAID, POSTPAID_PASSWORD);
+        assertEquals(visibleTexts(taken).toString(), 1, times(taken, "Select and replace"));
+
+        emptyCarts();
+        Activity free = linesFor(POSTPAID, POSTPAID_PASSWORD);
+        assertEquals(visibleTexts(free).toString(), selects, times(free, "Select"));
+        assertEquals(0, times(free, "Select and replace"));
+        // and the device goes into the cart as it did the first time
+        takeDevice(free, "Select");
     }
 
     @Test
@@ -100,6 +149,13 @@
             Activity config = linesFor(POSTPAID, POSTPAID_PASSWORD);
             List<String> texts = visibleTexts(config);
             assertTrue(texts.toString(), texts.contains("Not eligible") && !texts.contains("Select and replace"));
+
+            // the order keeps the line taken: an empty cart does not free it
+            emptyCarts();
+            Activity again = linesFor(POSTPAID, POSTPAID_PASSWORD);
+            assertEquals(Collections.frequency(texts, "Not eligible"), times(again, "Not eligible"));
+            assertEquals(Collections.frequency(texts, "Select"), times(again, "Select"));
+            assertEquals(0, times(again, "Select and replace"));
         } finally {
             ShopEndpoints.orders(backend.store).keySet().retainAll(orders);
         }
